Every variant of the retry effect skips resetting the scroll position while the sheet reports itself shown, so a caller that needs the scroll reset regardless of the sheet has no option for it. Add a variant that always attempts the scroll, still logging and ignoring failures.

Today invokeSuspend picks a branch from $$default: tag 0, tag 1 and the default branch. Each branch passes $result to M.X, calls s1.l.a on $scrollState only when $sheet.c() is false, and on an Exception passes a tag string to pg.a_2.a.h and then calls o1.n_2.e(). The gate on $sheet.c() is fixed in every branch, so the effect can never reset the scroll while the sheet reports true. Any tag beyond 0 and 1 falls into the default branch, and create collapses it to 2.

I want one more tag, 3, that behaves like the default branch but drops the sheet check. It keeps the same try/catch, the same "I2I" string and the same Yd.C_2.a result, so failures are handled exactly as now. A boolean field with a second constructor would also work, but the class already encodes its variants in $$default, and create and invoke already key on it. A new tag fits that pattern and leaves the constructor signature alone, so existing callers compile and behave as before.

create needs its own case for 3. Without it the copy would be tagged 2 and silently fall back to the gated default branch, because create returns 2 for anything other than 0 or 1. invoke needs no change: tag 3 goes through its default branch, which calls create and then invokeSuspend on the copy, and that copy now keeps tag 3. Tags 0 and 1 and unknown tags such as 7 still map as before, so the comment on $$default only needs to mention 3. The header comment also has to stop claiming three branches that all check the sheet. A test should pin down that a tag-3 instance calls s1.l.a when $sheet.c() returns true, and that create on it yields tag 3.

For example, an instance built with tag 3 whose sheet reports c() true currently takes the default branch, skips the scroll and returns Yd.C_2.a, and create turns it into a tag-2 copy. With the new case it attempts s1.l.a($scrollState) and returns Yd.C_2.a, and create returns a tag-3 copy. Tag 1 with c() true still skips the scroll.

@@ -1,6 +1,7 @@
 /*
- * A two-argument suspend lambda with three branches chosen by the tag $$default. Each branch calls
- * s1.l.a on the scroll state only when $sheet.c() is false. If that call throws an Exception, the
+ * A two-argument suspend lambda with four branches chosen by the tag $$default. Tags 0, 1 and the
+ * default branch call s1.l.a on the scroll state only when $sheet.c() is false; tag 3 calls it
+ * whatever the sheet reports. If that call throws an Exception, the
  * branch passes its string to pg.a_2.a.h and then calls o1.n_2.e(). invoke makes a new instance
  * through create and runs invokeSuspend on it once with Yd.C_2.a. The check is c() on the w0_2
  * sheet itself, where GenerateImageEffect reads a sheetState field instead.
@@ -14,8 +15,8 @@
 public final class RetryEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements me.n_2 {
     public final w0_2 $sheet;
     /**
-     * create maps any tag other than 0 or 1 to 2. A tag of 7, for example, yields a copy tagged 2,
-     * which still takes the default branch.
+     * create keeps tags 0, 1 and 3 and maps any other tag to 2. A tag of 7, for example, yields a
+     * copy tagged 2, which still takes the default branch.
      */
     public final int $$default;
     public final s1.l $scrollState;
@@ -61,6 +62,19 @@
                 }
                 return Yd.C_2.a;
             }
+            case 3: {
+                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                M.X($result);
+                // Scroll whether or not the sheet is shown; a failure is still logged and ignored.
+                try {
+                    s1.l.a($scrollState);
+                }
+                catch (Exception e) {
+                    pg.a_2.a.h("I2I");
+                    o1.n_2.e();
+                }
+                return Yd.C_2.a;
+            }
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 M.X($result);
@@ -89,6 +103,9 @@
             case 1: {
                 return new RetryEffect($sheet, $scrollState, completion, 1);
             }
+            case 3: {
+                return new RetryEffect($sheet, $scrollState, completion, 3);
+            }
             default: {
                 return new RetryEffect($sheet, $scrollState, completion, 2);
             }
